In `InterestLabelLayout`, `chooseEnable` only works if it is set before the interests are added. Turning it on afterwards leaves existing labels without their `Interest` tag and deaf to taps. Turning it off afterwards leaves them tappable, so a screen that should be read-only can still change the selection. Nothing signals the mistake. `chooseEnable` should take effect for labels already in the layout as well as for later ones, in both directions. Turning it off should keep whatever is selected, and the add button should behave the same in either state.

`chooseEnable` is a plain `var` with no setter logic, and its value matters at only one moment: near the end of `addInterest`, where `if (!chooseEnable) return` decides whether the new item gets its tag and click listener. After that, the property and the items have no connection. The comment on the property says so openly, and the file header turns it into a rule that `chooseEnable` must be set before items are added.

I consider this a bug rather than a documented limitation, because a public mutable property looks as if it can be changed at any time. If the order is wrong, nothing throws. The labels appear, the property reads back the new value, and the items act on the old one.

Take two interests, Music and Hiking, added while `chooseEnable` is false, after which the caller sets it to true. Under the present lines both items have already passed the early return, so `tag` stays null on each and a tap on Hiking never reaches `onItemClick`. Under the new lines the setter visits both items, gives each its `Interest` as tag and installs the listener. A tap on Hiking then selects it and reaches the callback from `setOnInterestItemClickListener`.

The opposite order is arguably worse. Add Music and Hiking with `chooseEnable` true, select Music, and then set the property to false. Today the listeners are still in place, so a tap on Hiking deselects Music and selects Hiking although choosing is supposedly off. With the new setter both items lose their tag and listener, Music stays selected, and the tap changes nothing.

To update existing items, the setter needs to know which children are interest items and which `Interest` each one represents. The tag cannot supply this, because it is exactly what an item added while choosing is off does not have. Always setting the tag would solve that, but it would change what callers see on a read-only label, where a null tag may mean something to them. I want a read-only label to keep having no tag.

A list or map of items inside the layout would also work, but it would have to follow every removal of a child, otherwise it would keep stale views and their interests. This class probably gets cleared and refilled by its users, so that risk is real. Layout parameters are the platform's usual place for data a parent keeps per child, and they travel with the view. I therefore introduce a small private `InterestLayoutParams` that extends `ViewGroup.MarginLayoutParams`, keeps wrap-content for both dimensions, and carries the `Interest`.

Since the new type is still a `MarginLayoutParams`, the parent `FlowLayout` should measure and place the items as before. The one assumption to check is that `FlowLayout` does not replace the parameters it is given with a copy of its own type. If it did, the safe cast in the setter would yield null and the items would be skipped. That is improbable for a subclass of the type already passed in, and a test of the setter would expose it at once.

The add button must stay out of this. `addAddButton` installs the caller's own listener, and the setter would break the button if it cleared or replaced that listener. Only `addInterest` creates `InterestLayoutParams`, so the `as?` cast followed by `continue` passes over every other child, including the button. I also state this in the comment on `addAddButton`, since it is now a promise of that method.

Turning choosing off has a trap in the framework. `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a label that swallows touches without doing anything. `applyChooseEnable` therefore sets `isClickable` to false afterwards, so that the touch can go on to the parent. This matters if a row containing the labels is itself tappable.

I leave `isSelected` alone when choosing is turned off. The selected look is also useful on a read-only label, and clearing it would discard a choice that the caller may still want to show or read. If the caller turns choosing on again, the click logic starts from the selection that is there. The setter also returns early when the value does not change, so a repeated assignment does not overwrite a listener or tag that a caller has put on an item itself.

Existing callers keep working. `InterestPageItemBinding` and `UserInfoEditBinding` only hold the layout as a typed view, and neither the constructor nor the type of `chooseEnable` changes. A caller that sets the property first gets the same tag and listener as today, and an item added while it is false is still left untouched. The one visible difference is for code that changes the property after adding items, which is the purpose here. It remains to be checked that no screen sets it to false after filling the layout and relies on the old items staying tappable.

A test should add two interests with choosing off, turn it on, and assert that both tags are set and that clicking one selects it and calls the listener once. A second test should select an item, turn choosing off, and assert that the selection remains, the tags are null, and `isClickable` is false. A third should add the button beside an interest, toggle the property both ways, and assert that the button's own listener still fires.

@@ -1,9 +1,9 @@
 /*
  * Builds a wrapping layout of interest labels, one inflated item per Interest, plus an optional
- * add button. Items added while chooseEnable is true carry their Interest as tag and send clicks
- * through onItemClick, which updates selection state and then passes the clicked view to the
- * listener from setOnInterestItemClickListener. chooseEnable must therefore be set before items
- * are added.
+ * add button. While chooseEnable is true, interest items carry their Interest as tag and send
+ * clicks through onItemClick, which updates selection state and then passes the clicked view to the
+ * listener from setOnInterestItemClickListener. chooseEnable may be set before or after items are
+ * added, because each item keeps its Interest in its layout params and is updated on a change.
  */
 package com.soldavik.android.main.settings.interest
 
@@ -29,9 +29,21 @@
     // When set, a click also toggles off every other selected item
     private var multiSelect: Boolean = true
     /**
-     * Read only as each item is added, so changing it later leaves existing items as they were.
+     * Whether interest items can be chosen. Applies to items already added as well as to those
+     * added later. Turning it off keeps the selected state of each item.
      */
     var chooseEnable = false
+        set(value) {
+            // An unchanged value must not overwrite what a caller has set on an item itself.
+            if (field == value) return
+            field = value
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                // Only interest items have InterestLayoutParams, so the add button is skipped.
+                val params = child.layoutParams as? InterestLayoutParams ?: continue
+                applyChooseEnable(child, params.interest)
+            }
+        }
 
     private fun onItemClick(v: View) {
         // Example: with A selected and B not, clicking B deselects A and selects B, while clicking
@@ -68,23 +80,39 @@
         binding.interestLabel.text = text
         addView(
             binding.root,
-            MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            InterestLayoutParams(interest)
         )
         ImageLoader.loadWithKey(image, interest.getIconPath())
         requestLayout()
 
-        // Items added while choosing is off get no tag and no click handling.
-        if (!chooseEnable) return
+        // Items added while choosing is off get no tag and no click handling until it is turned on.
+        if (chooseEnable) {
+            applyChooseEnable(binding.root, interest)
+        }
+    }
 
-        binding.root.tag = interest
-        binding.root.setOnClickListener { v ->
-            this@InterestLabelLayout.onItemClick(v)
+    /**
+     * Gives the item its Interest as tag and its click handling while choosing is on, and takes
+     * both away while it is off. The selected state is left alone.
+     */
+    private fun applyChooseEnable(item: View, interest: Interest) {
+        if (chooseEnable) {
+            item.tag = interest
+            item.setOnClickListener { v ->
+                this@InterestLabelLayout.onItemClick(v)
+            }
+        } else {
+            item.tag = null
+            item.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for null, which would keep touches
+            // from reaching the parent.
+            item.isClickable = false
         }
     }
 
     /**
      * Clicks here go straight to clickListener and skip onItemClick, so this item takes no part in
-     * selection or the interest listener.
+     * selection or the interest listener. Changing chooseEnable does not affect it.
      */
     fun addAddButton(clickListener: OnClickListener) {
         val binding = InterestLabelItemBinding.inflate(LayoutInflater.from(context), null, false)
@@ -115,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Marks a child as an interest item and keeps its Interest, also while choosing is off and the
+     * item has no tag.
+     */
+    private class InterestLayoutParams(val interest: Interest) : ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
 }
